IconUtils only matches a name that is spelled exactly like one of its entries, so the icon lookup misses apps it is meant to cover. The alarm group lists only full package/activity names, but the main view passes a bare package name, so a clock app never gets the alarm icon. The reverse also fails: a full component name never matches the groups that list only a package, and the short "package/.Activity" spelling never matches a full entry. A bare package name and any component of that package should find the same group. Two different activities in one package should still not match each other.

Today findSKYMenuID walks MENU_SKYCATEGORY in order and asks isIconInThisMenu whether any entry of a group is exactly equal to the given string. The first group that answers yes gives the index, and getIconThemeImage maps that index to a drawable. If no group answers yes, MENU_DEFAULT (200) falls through to the default case, id stays 0, and the method returns null.

The groups are written in two forms. MENU_ALARM holds only component strings such as "com.android.deskclock/com.android.deskclock.DeskClock". Every other group holds only bare package names such as "com.google.android.gm" or "com.android.vending". The comment above MENU_ALARM admits that, under exact equality, a component string never matches a bare-package entry. The same holds the other way round.

That matters because of how the lookup is called. The main view calls getIconThemeImage with a variable named packageName, so it most likely passes bare package names. For such a caller the alarm group can never match, because none of its entries is a bare package. If some other path passes a flattened component, the seven package-only groups can never match instead. Either way, one half of the table is dead for a given kind of input. There is a third gap as well. Android's short flattening writes the activity relative to the package, as in "com.android.deskclock/.DeskClock", and that spelling never equals the full entry.

Here are two examples under the present lines. "com.android.deskclock" equals no alarm entry and appears in no other group, so findSKYMenuID returns 200 and getIconThemeImage returns null. "com.google.android.gm/com.google.android.gm.ConversationListActivityGmail" does not equal "com.google.android.gm", so it also yields 200 and null.

The rule I want is this. An exact match still counts. Beyond that, when either side is a bare package name, the two strings match if their package parts are equal. When both sides are components, only exact equality counts, so a component entry keeps its meaning of one particular activity. That avoids widening MENU_ALARM to every activity of the deskclock package when the caller asks about a specific other screen. Before comparing, both sides have the short ".Activity" form expanded to the full class name. Comparing only package parts everywhere would be simpler, but it would throw away the activity names the alarm group lists on purpose.

I also considered rewriting MENU_ALARM to list bare packages. That would fix the package-name caller but break any caller that passes a component of another activity in those packages. It would also leave the mirror problem in the other seven groups. A matching rule fixes every group at once and leaves the data as it is.

Under the new rule, "com.android.deskclock" is a bare package. The second alarm entry has the package part "com.android.deskclock", so findSKYMenuID returns 0 and the alarm drawable loads. The Gmail component has the package part "com.google.android.gm", which equals the bare entry in group 1, so the result is 1. "com.android.deskclock/.DeskClock" expands to "com.android.deskclock/com.android.deskclock.DeskClock", which is an exact match, so the result is 0. "com.android.deskclock/com.android.deskclock.Timer" is a component that differs from every component entry, so it still returns 200.

First-match ordering stays as it is. Looser matching could in principle let one string hit two groups. The package parts across the eight groups are all distinct, though (alarmclock, deskclock, the clock app, gm, phone, vt, mms, vending, email, the vaccine app and appsplay). So no string newly matches more than one group. I still note in the findSKYMenuID comment that the earliest group wins.

On edge cases, the package part is everything before the first '/', or the whole string when there is no '/'. A string ending in "/" has no activity part and is left unexpanded. An empty string has an empty package part, and no entry has one, so it still yields MENU_DEFAULT. A null info still fails with a NullPointerException, now from the normalisation step instead of equals. This is the same outcome callers get today, and I keep the comment saying info must not be null. The expansion only applies when the character right after the slash is '.', so full class names pass through unchanged.

The changes are all in service of this one rule. isIconInThisMenu takes the new comparison. Two small private helpers extract the package part and expand the short form. I rewrite the file header and the comment above MENU_ALARM, because both now misdescribe the matching. The example in findSKYMenuID gains a package-to-component case. getIconThemeImage gets a short comment on which spellings it accepts. Its signature, the switch, MENU_DEFAULT and the null return for unmatched names all stay as they are, so the existing call still compiles and only gains icons it was meant to have.

A test should pin down these cases. A bare "com.android.deskclock" maps to 0. A full Gmail component maps to 1. The short "/.DeskClock" form maps to 0. A different deskclock activity given as a component stays at MENU_DEFAULT. An exact bare package such as "com.android.vending" still maps to 4. An unknown package still maps to MENU_DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Maps a component or package string to one of eight built-in shortcut icon drawables.
- * findSKYMenuID scans the groups in order and returns the index of the first group holding an
- * exact match, or MENU_DEFAULT if none does. getIconThemeImage turns that index into a drawable
+ * findSKYMenuID scans the groups in order and returns the index of the first group holding a
+ * matching entry, or MENU_DEFAULT if none does. A bare package name matches any component of that
+ * package and the other way round, while two component names must name the same activity; the short
+ * "package/.Activity" form counts the same as the full one. getIconThemeImage turns that index into a drawable
  * resource through a switch and loads it. It returns null when nothing matched.
  */
 package com.almero.app.autowakeup.conf;
@@ -16,8 +18,9 @@
     private static final String TAG = "AutoWakeup.IconUtils";
 
     /**
-     * Entries are either package/activity component names or bare package names, and matching uses
-     * exact string equality, so a component string does not match a bare-package entry.
+     * Entries are either package/activity component names or bare package names. A bare package
+     * name, given or listed, matches every component of that package; a component entry only
+     * matches the same component, so listing activities keeps other screens of the package out.
      */
     static final String[] MENU_ALARM = {
             "com.android.alarmclock/com.android.alarmclock.AlarmClock",
@@ -86,8 +89,9 @@
     {
         int ret = MENU_DEFAULT;
 
-        // Example: "com.android.vending" first matches group 4, so 4 is returned; when a string
-        // appears in several groups, the earliest one wins.
+        // Example: "com.android.vending" first matches group 4, so 4 is returned, and the bare
+        // package "com.android.deskclock" matches the DeskClock component in group 0; when a string
+        // matches entries in several groups, the earliest one wins.
         for(int i=0; i<MENU_SKYCATEGORY.length; i++){                   
             if(isIconInThisMenu(MENU_SKYCATEGORY[i],info)){                 
                 ret = i;
@@ -101,10 +105,25 @@
 	{
         boolean result = false;
 
+        // info must not be null, since it is normalised before any comparison.
+        String target = normalizeComponent(info);
+        boolean targetIsPackage = target.indexOf('/') < 0;
+        String targetPackage = getPackagePart(target);
+
 	    for (int i = 0 ; i < menu.length; i++)
         {
-            // info must not be null, since equals is called on it.
-            if(info.equals(menu[i]))
+            String entry = normalizeComponent(menu[i]);
+
+            // Two component names or two package names must be equal.
+            if(target.equals(entry))
+            {
+                result = true;
+                break;
+            }
+
+            // A bare package name on either side matches any component of that package.
+            if((targetIsPackage || entry.indexOf('/') < 0)
+                    && targetPackage.equals(getPackagePart(entry)))
             {
                 result = true;
                 break;
@@ -114,6 +133,33 @@
         return result;      
     }
     
+    /**
+     * Returns the package part of a "package/activity" string, or the whole string when it holds
+     * no '/'.
+     */
+    private static String getPackagePart(String name)
+    {
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+
+    /**
+     * Expands the short form "package/.Activity" to "package/package.Activity" so that both
+     * spellings of a component compare equal. Other strings are returned unchanged.
+     */
+    private static String normalizeComponent(String name)
+    {
+        int slash = name.indexOf('/');
+        if(slash >= 0 && slash + 1 < name.length() && name.charAt(slash + 1) == '.')
+        {
+            return name.substring(0, slash + 1) + name.substring(0, slash) + name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Accepts a bare package name or a package/activity component name, in full or short form.
+     */
 	public static Drawable getIconThemeImage( Context context, String packageActivityName )
 	{
 		int id = 0;
